String values can be compared only with a static method that fails with a NullPointerException as soon as either side is null, although null is the normal way to represent a missing xScript string. There is also no ready comparator for sorting a list or keying a sorted map, and no way to ask for case-insensitive or descending order. Please give string values a reusable, null-aware ordering that lets callers choose where nulls go, whether case matters, and the direction. Only equal values may tie. The existing comparison must keep its results and its behaviour on null.

The class comment says that StringValue has value semantics, and equality follows that through to null: equal accepts null references on either side and treats two nulls as equal. Ordering does not go that far. The static compare calls getValue on both arguments at once, so it only works when both references are present. Its own comment admits this and sends the reader to equal, which answers a different question. Someone who needs to know which of two possibly missing strings comes first gets no help from the class.

Null is an ordinary case here. A missing xScript string is a null StringValue reference, and property code stores values through StringValue.ofNullable, so a column of string values read from entities can easily contain nulls. Sorting such a column with compare works until the first null is compared, and then the whole sort ends in a NullPointerException.

Take left as null and right wrapping "b". Under the present lines, compare evaluates left.getValue() and throws. Under the new lines, the default ordering sees that one side is null, finds that it is the left one and that nulls go first, and returns -1. With the arguments swapped it returns 1, and with both null it returns 0. The empty string is a real value, so a null comes before "" as well, which matches how equal already keeps the two apart.

The tempting small fix is to make compare itself tolerate null. I decide against it. DataComparer calls it after casting both sides, and some caller may rely on the exception, even if only by accident. More importantly, a static two-argument method has nowhere to put a choice about null placement, and any fixed choice would be wrong for some users. So compare keeps its body and its contract, and its documentation now says plainly that null is not allowed and where to go instead.

The other obvious route is to have the class implement Comparable. That gives a natural order, but calling compareTo on a null reference still throws, so the main problem stays. It would also depend on what the DataValue superclass already declares, and I would have to check that first. A separate Comparator avoids both issues, and it is the type that the sorting and sorted-collection classes in the standard library take as a parameter.

I therefore add a nested class, Ordering, that implements Comparator of StringValue, and a public constant, ordering, next to empty. The lowercase name follows the constant already there. The constructor is private, so every ordering starts from that constant and is derived from it by methods that each return a new object. The three settings are final fields, which makes an ordering safe to keep in a static field and share between threads.

Null placement is handled before anything else. If either side is null, the result depends only on which side it is and on the nullsFirst_ setting. Checking left == right inside that branch is enough to detect two nulls, because at least one of them is already known to be null. Only when both references are present does the code look at the text, so the call into compare can never hit the null dereference.

Direction needs a decision about nulls. If descending simply reversed everything, nulls would jump from one end to the other, and a caller who had just asked for nulls last would find them first. I make descending affect only the text and leave null placement alone, so the two settings are independent and can be applied in any order. On a platform where Comparator offers reversed, that method still flips the complete order including nulls, so both behaviours are available. The documentation of descending states the rule, because callers would otherwise have to guess.

Descending is done by swapping the arguments to the text comparison instead of negating its result. Negation is fine for -1 and 1, but the case-insensitive comparison from the standard library returns a difference and not a normalised value. Swapping is correct for any comparator result without having to reason about its range.

Ignoring case uses String.compareToIgnoreCase, which does not depend on the default locale. That matters for data values, since the same list should sort the same way on every device. It is not linguistic collation, and the documentation says so, because a reader might expect accented letters to be placed next to their base letters. Anyone who needs that can use a Collator on the unwrapped strings.

A purely case-insensitive comparator would report "Apple" and "apple" as the same, and a TreeMap or TreeSet built on it would silently merge two values that equal regards as different. To avoid that, a tie on the case-insensitive comparison falls through to the ordinary compare. The class promises value semantics, so an ordering that disagrees with them would be a trap. The price is that this ordering cannot be used to find duplicates that differ only in case, and I think that is a different request.

A second example shows the effect. For "apple" and "Banana", compare returns 1 if, as is probably the case, StringFunction.compareTo orders by character code, because lowercase a has a higher code than uppercase B. The ordering that ignores case compares a with b first and returns a negative number, so apple comes before Banana as a reader would expect. For "Apple" and "apple" the first step gives 0 and compare then decides, which under the same assumption puts the uppercase spelling first.

Existing callers should notice nothing. No present signature changes, compare still returns what it returned, and unwrap still rejects null with a CastException. The only new import is java.util.Comparator. The constant is initialised together with the class and uses nothing but its own three flags, so its position relative to empty has no influence on either of them.

Tests should pin down the null cases in both placements, including null against null and null against the empty string, and should repeat them with descending applied before and after the null placement to prove that the two are independent. They should check that ignoring case sorts "apple" before "Banana", that "Apple" and "apple" do not compare as 0, and that a TreeSet using that ordering keeps both. One test should assert that compare still throws NullPointerException for a null argument, since keeping that is a deliberate part of this work.

@@ -6,6 +6,7 @@
 import com.sap.xscript.core.StringFunction;
 import com.sap.xscript.core.StringOperator;
 import com.sap.xscript.core.UsageException;
+import java.util.Comparator;
 
 /**
  * Represents data values of type string. This class is a wrapper for strings used as xScript values, so that
@@ -13,6 +14,9 @@
  *
  * <c>StringValue</c> has <i>value semantics</i>, i.e. its equality is value-based: Two <c>StringValue</c>
  * instances that represent the same value are considered as equal.
+ *
+ * String values that may be <c>null</c> references can be sorted with <c>StringValue.ordering</c>, or with an
+ * ordering derived from it.
  */
 public class StringValue extends DataValue {
   /**
@@ -33,16 +37,17 @@
 
   /**
    * Returns -1 for <i>left</i> &lt; <i>right</i>, 0 for <i>left</i> = <i>right</i>, and 1 for <i>left</i> &gt; <i>right</i>.
+   * Neither argument may be null; use <c>ordering</c> to compare values that may be missing.
    */
   public static int compare(final StringValue left, final StringValue right) {
     // Both arguments are dereferenced, so a null StringValue here throws NullPointerException;
-    // equal is the null-aware comparison.
+    // equal is the null-aware test for equality, ordering the null-aware comparison.
     return StringFunction.compareTo(left.getValue(), right.getValue());
   }
 
   /**
    * Returns whether two strings are equal. Null strings compare equal to null strings only, and they compare
-   * not-equal to non-null strings (including the empty string).
+   * not-equal to non-null strings (including the empty string). Every <c>Ordering</c> makes the same distinction.
    */
   public static boolean equal(final StringValue left, final StringValue right) {
     // Two null references are equal; one null and one non-null are not, even when the non-null one
@@ -108,6 +113,12 @@
   public static final StringValue empty = of("");
 
   /**
+   * The default ordering of string values: null references first, case-sensitive, ascending. Other orderings are
+   * derived from this one, e.g. <c>StringValue.ordering.ignoringCase().nullsLast()</c>.
+   */
+  public static final Ordering ordering = new Ordering(true, false, false);
+
+  /**
    * Returns the wrapped string.
    */
   @Override
@@ -124,4 +135,69 @@
     return ((StringValue) o).getValue();
   }
 
+  /**
+   * A null-aware ordering of string values, for sorting lists and for sorted collections. Orderings are immutable:
+   * each method that changes a setting returns a new ordering. Only equal values compare as 0.
+   */
+  public static final class Ordering implements Comparator<StringValue> {
+    private final boolean nullsFirst_;
+    private final boolean ignoreCase_;
+    private final boolean descending_;
+
+    private Ordering(final boolean nullsFirst, final boolean ignoreCase, final boolean descending) {
+      nullsFirst_ = nullsFirst;
+      ignoreCase_ = ignoreCase;
+      descending_ = descending;
+    }
+
+    /**
+     * Returns this ordering with null references placed before all strings.
+     */
+    public Ordering nullsFirst() {
+      return new Ordering(true, ignoreCase_, descending_);
+    }
+
+    /**
+     * Returns this ordering with null references placed after all strings.
+     */
+    public Ordering nullsLast() {
+      return new Ordering(false, ignoreCase_, descending_);
+    }
+
+    /**
+     * Returns this ordering with case differences used only to separate strings that are otherwise the same.
+     * The comparison is independent of the locale, so it is not a linguistic collation.
+     */
+    public Ordering ignoringCase() {
+      return new Ordering(nullsFirst_, true, descending_);
+    }
+
+    /**
+     * Returns this ordering with strings in descending order. Null references stay where they are placed.
+     */
+    public Ordering descending() {
+      return new Ordering(nullsFirst_, ignoreCase_, true);
+    }
+
+    @Override
+    public int compare(final StringValue left, final StringValue right) {
+      if (left == null || right == null) {
+        if (left == right) { return 0; }
+        return (left == null) == nullsFirst_ ? -1 : 1;
+      }
+
+      return descending_ ? compareText(right, left) : compareText(left, right);
+    }
+
+    private int compareText(final StringValue left, final StringValue right) {
+      if (ignoreCase_) {
+        final int result = left.getValue().compareToIgnoreCase(right.getValue());
+        if (result != 0) { return result; }
+      }
+
+      // Also breaks ties between strings differing only in case, so that sorted collections keep both.
+      return StringValue.compare(left, right);
+    }
+  }
+
 }
